The music playlist screen fails silently. If the playlist request errors, or its answer cannot be read, the user sees an empty list with no explanation. Tapping a song is worse. If the second request fails, nothing happens. If its answer has no "url", the screen still says the song was added to the download list, and a download of a meaningless address is queued. The screen should say when loading the playlist or resolving a song fails. It should only confirm and queue a download when a real address came back.

Today the screen makes two requests, and both end in an empty `catch (Exception ignored)` and an empty `onErrorResponse`. The header comment says this outright: any parse failure or network error is dropped and leaves the screen unchanged, with no message. On a flaky connection the user sees a blank list with no way to tell a slow server from a failed one. A tap on a row can also do nothing visible at all.

The download path has a sharper problem than silence. The answer is read as a generic map, and the code calls `String.valueOf(map.get("url"))` without checking that the key exists. Take an answer of `{}`. The map is non-null, `map.get("url")` is null, and `String.valueOf` turns that into the four-character string "null". The info toast "已添加至下载列表" still appears. Then Aria is handed "null" as the address to load, and the task probably shows up in the download list only to fail there. So the user is told something succeeded when it cannot. An empty response body is a different case. Gson returns a null map, `map.get` throws, and the catch swallows it, so the tap does nothing.

The playlist path has a similar hole. If the answer has a "title" but no "musiclist", `new Gson().toJson(null)` gives "null". Reading that back as a list gives null, so `list` is null. The title is set anyway, and `MusicListAdapter` is built around a null list. What happens then depends on the adapter, which probably reads the list size during layout. That would be outside this try block, so it would crash rather than be caught. Checking `list` for null before touching the title or the adapter closes that.

The fix I want is feedback in each failure branch plus one precondition on each success path. I'll add a small private helper that shows a `FancyToast` of type `FancyToast.ERROR`, matching how the success case already uses `FancyToast.INFO` with the same length and icon flag. It can call the toast directly because both listeners answer on the UI thread, as the header comment states. A helper keeps the six call sites to one line each, without repeating the five-argument `makeText` call.

I considered an error row inside the RecyclerView or a text placeholder in the title view. Either needs layout or adapter changes that this activity does not own. A toast is already the file's idiom for telling the user something, so it fits. I also thought about retrying the playlist request on error. That is more behaviour than asked for, and a retry loop on a dead endpoint would be worse than a message.

In the playlist listener, a null `list` shows "歌单加载失败" and returns before the title is set, so a half-filled screen never appears. The catch shows the same message. `onErrorResponse` shows a variant naming the network, so a parse failure and a transport failure read differently. An empty but present list is still valid: the title is shown and the adapter gets zero rows. That case stays as it is.

In the download listener, I pull `url` out first, treating a null map as a missing url. If it is null or blank after trimming, the user gets "未获取到下载地址" and nothing is queued. Only after that check do the info toast and the Aria call run, and Aria now gets `String.valueOf(url)` from the checked value. With a normal answer such as `{"url":"http://…/a.mp3"}`, the behaviour is the same as now: the same toast, then the same file path built from `MainActivity.saved_path_audio`, the song name and ".mp3". The order of the toast and `create()` is also unchanged. The catch and `onErrorResponse` each get their own message.

Two comments need to change to stay true. The header must no longer claim failures pass with no message, and the comment in `download` should say a missing "url" means nothing is queued. The class javadoc and the comment about reading the JSON twice remain accurate. No public name changes. The home fragment still starts the activity with a plain intent, and the card test still opens it by class, so both keep working. That test could go further by feeding a download answer without "url" and asserting that no Aria task is created and an error toast is shown. It could also feed a playlist answer without "musiclist" and check that the title is left untouched.

One edge worth noting: the toast uses the activity as its context. If the user backs out before an answer arrives, the toast may still show briefly over the previous screen. That matches what the existing info toast already does, so I'm leaving it.

@@ -2,7 +2,8 @@
  * Fetches one fixed playlist as JSON, shows its title and tracks, and on a tap asks a second
  * endpoint for that track's 128k MP3 address and queues it with Aria. Both requests answer on the
  * UI thread through RequestNetwork, so views are touched directly. Any parse failure or network
- * error is dropped and leaves the screen unchanged, with no message.
+ * error leaves the screen unchanged and shows a short error toast; a track whose answer carries
+ * no "url" is not queued.
  */
 package com.priveza;
 
@@ -44,6 +45,10 @@
                     // MusicListAdapter needs.
                     HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
                     ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get("musiclist")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    if (list == null) {
+                        showError("歌单加载失败");
+                        return;
+                    }
                     ((TextView) findViewById(R.id.title)).setText(String.valueOf(map.get("title")));
                     MusicListAdapter adapter = new MusicListAdapter(MusicActivity.this, list);
                     // The lambda captures this same list, so the adapter's position picks the
@@ -51,35 +56,49 @@
                     adapter.setmOnItemClickListener((view, position) -> download(list.get(position)));
                     recyclerView.setAdapter(adapter);
                 } catch (Exception ignored) {
+                    showError("歌单加载失败");
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
+                showError("网络错误，歌单加载失败");
             }
         });
     }
 
     private void download(HashMap<String, Object> song) {
         // The track's "id" follows "MUSIC_" in the query; the answer is a JSON object whose "url"
-        // is the file to fetch.
+        // is the file to fetch. Without a usable "url" nothing is queued and an error is shown.
         new RequestNetwork(this).startRequestNetwork("GET", "http://antiserver.kuwo.cn/anti.s?response=url&rid=MUSIC_" + song.get("id") + "&type=convert_url3&br=128kmp3&from=web&t=1609141904970&httpsStatus=1&reqId=87e511b1-48e1-11eb-adc3-bdfbd8d9306e", "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+                    Object url = map == null ? null : map.get("url");
+                    if (url == null || String.valueOf(url).trim().isEmpty()) {
+                        showError("未获取到下载地址");
+                        return;
+                    }
                     FancyToast.makeText(MusicActivity.this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
                     // The file lands in MainActivity.saved_path_audio as the song's "name" plus
                     // ".mp3"; Aria's own permission check is skipped, and the task then appears in
                     // the list DownloadActivity reads.
-                    Aria.download(MusicActivity.this).load(String.valueOf(map.get("url"))).ignoreCheckPermissions().setFilePath(MainActivity.saved_path_audio + song.get("name") + ".mp3").create();
+                    Aria.download(MusicActivity.this).load(String.valueOf(url)).ignoreCheckPermissions().setFilePath(MainActivity.saved_path_audio + song.get("name") + ".mp3").create();
                 } catch (Exception ignored) {
+                    showError("获取下载地址失败");
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
+                showError("网络错误，无法下载");
             }
         });
     }
+
+    /** Shows a short error toast; both requests answer on the UI thread, so it is called directly. */
+    private void showError(String text) {
+        FancyToast.makeText(this, text, FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+    }
 }
